While someone watches a template preview, nothing on this screen stops the display from dimming and locking at the system timeout, even though the video is still playing. Viewers have to keep touching the phone just to watch. The display should stay on while a preview is playing. When the preview is hidden by a tap, or the screen is left, the normal timeout should apply again. A preview left running unattended must not hold the display on forever, so the normal timeout should also return after five minutes without input. Playback itself should behave as it does now.

Playback here is driven by `player.playWhenReady`, which is written from three spots: the tap callback passed to `PlayerAdapter`, `onResume` and `onPause`. None of them tells the system that the user is watching something. Watching needs no touches, so the display timeout runs as if the phone were idle. When it expires the display goes off, the activity is paused, and `onPause` sets `playWhenReady` to false. The preview therefore stops because of the timeout and not because the user wanted it to.

The state I need to follow is exactly the one those three spots already write, so I route them through one private function, `setPreviewPlaying`. It sets `playWhenReady` and then takes or drops the screen hold. The tap branch currently assigns true when `distinctPreviewVisible.value` is true and false otherwise, so passing the comparison `viewModel.distinctPreviewVisible.value == true` straight in gives the same result for true, false and null. `onResume` keeps its condition, so a hidden preview still does not start on return.

For the hold I prefer `keepScreenOn` on `binding.pager` to a window flag. It is a plain `View` property that needs no new import, and it belongs to that one view. If some other part of the program sets or clears the window's own flag, the two do not overwrite each other. A player listener would be another way to follow the state, but it would tie this small feature to the listener interfaces of the ExoPlayer version in use, and a direct call is easier to read next to the existing assignments.

An unlimited hold would be wrong. The preview clip probably repeats, so there may be no natural end at which to release the display, and a phone put down on a table would stay lit until the battery is empty. I therefore bound the hold with `SCREEN_HOLD_MS`, which is 5 * 60 * 1000, or 300000 milliseconds. A `Runnable` posted on the pager clears `keepScreenOn` when that time is up. It only gives up the hold and does not touch the player, so the clip plays on until the normal timeout takes effect.

The five minutes have to count from the last input, otherwise someone actively swiping through templates would lose the hold midway. Overriding `onUserInteraction` covers this in one place, because the activity calls it for each touch down and each key press, so swipes and taps need no separate handling. It passes `player.playWhenReady` to `holdScreen`, so touching the screen while the preview is stopped does not take a hold. It also means that if the code which loads a page's video sets `playWhenReady` itself, the next touch brings the hold into line with the player.

Take a device with a 30-second display timeout and a visible preview. Today `onResume` sets `playWhenReady` to true, and with no touches the display times out after about 30 seconds. With the hold, `onResume` also sets `keepScreenOn` to true and posts the release for 300000 milliseconds later. A swipe at minute four removes that pending release and posts a new one, so the hold then lasts until minute nine.

Now take a tap that hides the preview. The touch down arrives first, while `playWhenReady` is still true, so it renews the hold. The click callback then runs with `distinctPreviewVisible.value` equal to false, sets `playWhenReady` to false, removes the pending release and clears `keepScreenOn`. Leaving the activity takes the same path through `onPause`, so no delayed `Runnable` is left waiting on a paused activity. `holdScreen` always removes the old callback before posting, so repeated touches cannot stack several releases.

A test should pin down that `keepScreenOn` is true after resuming with a visible preview and false after resuming with a hidden one, after a hiding tap and after `onPause`. With a controlled main looper it should also check that the hold ends after 300000 milliseconds without input while `playWhenReady` stays true, and that a touch before then restarts the full period. It still has to be checked that the page layout does not already request the screen on, since that would defeat the release.

@@ -78,6 +78,37 @@
         viewModel.prepareTemplate(binding.pager.currentItem, TemplatePreparedCallback(this))
     }
 
+    // Ends the screen hold only; the preview itself keeps playing.
+    private val releaseScreen = Runnable { binding.pager.keepScreenOn = false }
+
+    /**
+     * Starts or stops the shared player, and keeps the screen on while it is meant to play.
+     */
+    private fun setPreviewPlaying(playing: Boolean) {
+        player.playWhenReady = playing
+        holdScreen(playing)
+    }
+
+    /**
+     * Takes or drops the screen hold. A hold ends by itself after SCREEN_HOLD_MS, so a preview
+     * left running unattended does not keep the display on forever.
+     */
+    private fun holdScreen(hold: Boolean) {
+        binding.pager.removeCallbacks(releaseScreen)
+        binding.pager.keepScreenOn = hold
+        if (hold) {
+            binding.pager.postDelayed(releaseScreen, SCREEN_HOLD_MS)
+        }
+    }
+
+    /**
+     * Each touch or key press starts the hold afresh, as long as the preview is playing.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen(player.playWhenReady)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,11 +133,7 @@
         // tapped, or the !! throws.
         binding.pager.adapter = PlayerAdapter(player){
             viewModel.previewVisible.value = !viewModel.distinctPreviewVisible.value!!
-            if(viewModel.distinctPreviewVisible.value == true){
-                player.playWhenReady = true
-            } else {
-                player.playWhenReady = false
-            }
+            setPreviewPlaying(viewModel.distinctPreviewVisible.value == true)
             MobclickAgent.onEvent(this, "template_preview_click", mapOf("播放" to "1"))
         }
 
@@ -176,13 +203,13 @@
     override fun onResume() {
         super.onResume()
         if(viewModel.distinctPreviewVisible.value == true){
-            player.playWhenReady = true
+            setPreviewPlaying(true)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        player.playWhenReady = false
+        setPreviewPlaying(false)
     }
 
     override fun onDestroy() {
@@ -218,6 +245,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long a playing preview keeps the screen on after the last input, in milliseconds.
+         */
+        private const val SCREEN_HOLD_MS = 5 * 60 * 1000L
 
         /**
          * Loads the shown template and goes on to the album; without write access it asks for it
